The appointment class repeats the same small pieces of logic several times over. The "first" and "second" item-name getters and the matching task-name getters differ only in position and list. The add and remove methods for items and tasks each spell out their own contains-then-mutate sequence. Start and end formatting, and the date part of the description, each call the date formatter directly. The overlap scan copies its pending list element by element. This makes the class longer than it needs to be and invites drift between copies. Consolidate these repetitions without changing any result, return value or exported method.

The class carries two parallel collections, `items` (shape metadata) and `tasks` (item nodes). For each of them it offers a pair of exported getters, one for the name at the first position and one for the second. It also offers an add method and a remove method. All four getters have the same shape: a null-or-too-short guard that returns `EMPTY`, then a lookup at a fixed index. The item getters go through `getDiagram().getName()` and the task getters use `getName()` directly. The only real differences are the index, the list, and that one extra hop for items. That is four nearly identical bodies where two parameterised ones would do.

The add and remove methods repeat a pattern as well. `addItem` and `addTask` both check `contains`, return false if the element is already there, and otherwise add it and return true. `removeItem` and `removeTask` both check `contains`, return false if the element is absent, and otherwise call `remove` and return true. The removal variants do the same membership scan twice. `ArrayList.remove(Object)` already reports whether it removed anything, and it uses the same `equals` comparison as `contains`, so the explicit check adds nothing.

Date formatting is scattered too. `formatStart` and `formatEnd` each call `DateTimes.formatDate` on `getTime()` of their calendar. `describe` makes the exact same two calls inline for its date range instead of reusing those methods. If the way a calendar is turned into text ever changes, there are four call sites to keep in step.

Finally, `findAllOverlaps` builds its `predecessors` snapshot with an empty list and a for-each that adds every element of `q`. The snapshot is needed, because `q.remove` runs inside the loop over predecessors. But the copy constructor of `ArrayList` produces the same snapshot in one expression.

My approach for the name getters is one private helper per collection that takes an index. `itemNameAt(index)` keeps the null guard and replaces `size() < 1` and `size() < 2` with `size() <= index`. For index 0 that is `size() <= 0`, which is the same as `size() < 1`. For index 1 it is `size() <= 1`, the same as `size() < 2`. The public `getFirstItemName`, `getSecondItemName`, `getFirstTaskName` and `getSecondTaskName` stay exactly where they are, with their `@Exported` annotations and Javadoc. They become one-line delegations. These names are part of the exported surface and are probably bound from text templates, so they must not move or be renamed.

I considered one generic name helper covering both lists, for example one taking a function that maps an element to its name. The file is written in a plain pre-lambda style, and the item path needs a `getDiagram()` hop that the task path does not. Two short, concrete helpers read better here than an abstraction with a callback, and they match the style of the rest of the class.

For add and remove, a pair of small static generic helpers fits naturally, because the logic depends on nothing but a `List` and a value. `addOnce` keeps the contains-check-then-add sequence and its "already" comment. `removeIfPresent` simply returns `list.remove(value)`. The generic parameter is a reference type, so the call resolves to `remove(Object)` and not the index overload. There is no risk of an `int` being taken as a position. The four public methods keep their signatures and boolean results, because other code probably relies on them returning false for duplicates and for absent elements.

For formatting, I add a private static `formatCalendar` that takes the calendar and the pattern. `formatStart` and `formatEnd` delegate to it. `describe` then calls `formatStart` and `formatEnd` with the same pattern entries it passes today, `g[4]` and `g[11]`. I leave the string table, its initializer and the way entries are indexed exactly as they are. The description is assembled from the same pieces in the same order, and only the route to the date text changes. The null check on `getStringTable()` and the `Guard.verify` call at the end of `describe` stay where they are.

Edge cases deserve a careful look, since the point is to change nothing observable. Suppose `items` holds exactly one shape whose diagram is named "A". Today `getFirstItemName` returns "A" because the size is not less than 1, and `getSecondItemName` returns `EMPTY` because 1 < 2. With the helper, index 0 gives `1 <= 0`, which is false, so the result is "A". Index 1 gives `1 <= 1`, which is true, so the result is `EMPTY`. Now take two tasks named "T1" and "T2". Both the current code and the new code return "T1" and "T2" from the first and second task getters. The null guards on `items` and `tasks` are kept in the helpers, even though both fields are initialised at declaration, so behaviour is identical even in an odd state.

For removal, take a task that is not in the list. Today `removeTask` sees `contains` return false and returns false. After the change, `tasks.remove(task)` finds nothing and returns false, and the list is untouched. For a task present once, both versions remove that single occurrence and return true. Duplicates cannot normally arise because `addTask` refuses them. If one did exist, both versions remove only the first occurrence, since `ArrayList.remove(Object)` is what the current code calls anyway.

In `findAllOverlaps`, `new ArrayList<ItemNode2>(q)` yields a list with the same elements in the same order as the hand-written loop. The inner loop still reads its `size` once up front and still calls `q.remove` on the original list, not on the snapshot. The order in which overlaps are appended to `s`, and therefore the numbering written into each note afterwards, is unchanged. I keep a short comment there explaining why a copy is taken at all, because that reason is not obvious and someone might otherwise "simplify" the copy away.

Nothing outside this class needs to change. Other parts of the program read `getTasks()` and `getItems()` by position and call `getStringTable()`. All of those keep their current behaviour because the fields, their types and the static table accessor are untouched. No new imports are needed either: `List`, `ArrayList` and `Calendar` are already imported.

A test should pin down the boundary behaviour of the positional getters. It should cover empty lists, one element and two or more elements, for both items and tasks. It should check that `addItem` and `addTask` return false on a repeat and leave the list size unchanged. It should check that the remove methods return false for absent elements and true exactly once for present ones. It should also compare `formatStart` and `formatEnd` against a direct `DateTimes.formatDate` call for a fixed calendar. And it should confirm that `findAllOverlaps` on a small set of overlapping tasks still returns appointments in the same order with the same start and end values.

@@ -156,12 +156,16 @@
 	// format start and end date
 	
 	public String formatStart(final String format) {
-		return DateTimes.formatDate(start.getTime(), format);
+		return formatCalendar(start, format);
 	}
 
 	public String formatEnd(final String format) {
-		return DateTimes.formatDate(end.getTime(), format);
-	}	
+		return formatCalendar(end, format);
+	}
+	
+	private static String formatCalendar(final Calendar when, final String format) {
+		return DateTimes.formatDate(when.getTime(), format);
+	}
 
 	// calculates duration in days
 	
@@ -212,23 +216,30 @@
 	 */
 	@Exported
 	public String getFirstItemName() {
-		if (items == null || items.size() < 1) {
+		return itemNameAt(0);
+	}
+
+	/**
+	 * Gets the second item name.
+	 * 
+	 * @return name or empty string
+	 */
+	@Exported
+	public String getSecondItemName() {
+		return itemNameAt(1);
+	}
+	
+	/**
+	 * Gets the diagram name of the item at the given position.
+	 * 
+	 * @param index
+	 * @return name or empty string
+	 */
+	private String itemNameAt(final int index) {
+		if (items == null || items.size() <= index) {
 			return EMPTY;
 		}
-		return items.get(0).getDiagram().getName();
-	}
-
-	/**
-	 * Gets the second item name.
-	 * 
-	 * @return name or empty string
-	 */
-	@Exported
-	public String getSecondItemName() {
-		if (items == null || items.size() < 2) {
-			return EMPTY;
-		}
-		return items.get(1).getDiagram().getName();
+		return items.get(index).getDiagram().getName();
 	}
 	
 	/**
@@ -238,19 +249,33 @@
 	 * @return true if the item was added
 	 */
 	public boolean addItem(final ShapeMetadata d) {
-		if (items.contains(d)) {
+		return addOnce(items, d);
+	}
+	
+	public boolean removeItem(final ShapeMetadata d) {
+		return removeIfPresent(items, d);
+	}
+	
+	/**
+	 * Adds a value unless the list already contains it.
+	 * 
+	 * @return true if the value was added
+	 */
+	private static <T> boolean addOnce(final List<T> list, final T value) {
+		if (list.contains(value)) {
 			return false; // already
 		}
-		items.add(d);
+		list.add(value);
 		return true;
 	}
 	
-	public boolean removeItem(final ShapeMetadata d) {
-		if (!items.contains(d)) {
-			return false; // no need
-		}
-		items.remove(d);
-		return true;
+	/**
+	 * Removes a value if the list contains it.
+	 * 
+	 * @return true if the value was removed
+	 */
+	private static <T> boolean removeIfPresent(final List<T> list, final T value) {
+		return list.remove(value); // false if absent, no need
 	}
 	
 	/**
@@ -274,23 +299,30 @@
 	 */
 	@Exported
 	public String getFirstTaskName() {
-		if (tasks == null || tasks.size() < 1) {
+		return taskNameAt(0);
+	}
+
+	/**
+	 * Gets the second task name.
+	 * 
+	 * @return name or empty string
+	 */
+	@Exported
+	public String getSecondTaskName() {
+		return taskNameAt(1);
+	}
+	
+	/**
+	 * Gets the name of the task at the given position.
+	 * 
+	 * @param index
+	 * @return name or empty string
+	 */
+	private String taskNameAt(final int index) {
+		if (tasks == null || tasks.size() <= index) {
 			return EMPTY;
 		}
-		return tasks.get(0).getName();
-	}
-
-	/**
-	 * Gets the second task name.
-	 * 
-	 * @return name or empty string
-	 */
-	@Exported
-	public String getSecondTaskName() {
-		if (tasks == null || tasks.size() < 2) {
-			return EMPTY;
-		}
-		return tasks.get(1).getName();
+		return tasks.get(index).getName();
 	}
 	
 	/**
@@ -300,19 +332,11 @@
 	 * @return true if the task was added
 	 */
 	public boolean addTask(final ItemNode2 s) {
-		if (tasks.contains(s)) {
-			return false;
-		}
-		tasks.add(s);
-		return true;
+		return addOnce(tasks, s);
 	}
 	
 	public boolean removeTask(final ItemNode2 s) {
-		if (!tasks.contains(s)) {
-			return false;
-		}
-		tasks.remove(s);
-		return true;
+		return removeIfPresent(tasks, s);
 	}
 	
 	// paints the bar
@@ -357,7 +381,7 @@
 		s += g[14] + getFirstItemName() + g[3];
 		s += g[14] + getSecondItemName() + g[3];						
 		s += g[5];
-		s += g[13] + DateTimes.formatDate(start.getTime(), g[4]) + g[8] + DateTimes.formatDate(end.getTime(), g[11]) + g[3];
+		s += g[13] + formatStart(g[4]) + g[8] + formatEnd(g[11]) + g[3];
 		s += g[7] + getDurationDays() + g[3];
 		if (Appointment.getStringTable() == null) {
 			Guard.verify(new Guard[4]);
@@ -443,11 +467,9 @@
 			final ItemNode2 item = milestones.get(index);
 			final long start = item.getStart().getTimeInMillis();
 						
-			final List<ItemNode2> predecessors = new ArrayList<ItemNode2>();
-			
-			for (ItemNode2 n : q) {
-				predecessors.add(n);
-			}
+			// snapshot, since q shrinks while the predecessors are checked
+			
+			final List<ItemNode2> predecessors = new ArrayList<ItemNode2>(q);
 			
 			for (int indexPredecessor = 0, size = predecessors.size(); indexPredecessor < size; indexPredecessor++) {				
 				final ItemNode2 taskBegunLongerAgo = predecessors.get(indexPredecessor);
